The store-page action class chooses its behaviour from bare numbers whose meaning is explained only in comments. Ids 1, 2, 5 and the fallback each carry their own copy of the same sell-order reload, so a reader has to compare four blocks to learn that they do not differ, and a future change to that reload has to be repeated in each. Please give the actions readable names that call sites can also use, and keep the reload for those ids in one place. Every number that works today must keep its value and its effect.

HomeStoreAction takes an actionId of type Int and branches on it in invoke. The branches are labelled 0 to 5 plus else, and nothing in the code itself says what a label stands for. The meaning is in the header comment and in the list in the class KDoc, so whoever reads a branch or writes a call has to look the number up. The secondary constructor has the same weakness, because it passes a literal 4 and relies on its KDoc to say that this opens the status sheet.

The second problem is duplication. The branches for 1, 2 and 5 and the else branch have identical bodies: each casts valueState.value to String and passes it to viewModel.getSellOrderList. The branches for 1, 2 and 5 therefore have no effect of their own, since removing any of them would send the id to else and give the same call. What they do is suggest a difference that does not exist. If the reload ever needs a second argument or a check on the tab, four blocks have to be changed together, and one missed block would make, say, id 5 behave differently from id 1 without any compile error.

I want to fix both in one step, because they support each other. Once the ids have names, it is clear that only three of them have distinct behaviour: unpublishing an item, changing the shop name and opening the status sheet. Everything else is the order reload. The when can then have three named branches and one else, and its shape shows how many behaviours there really are.

For the names I choose Int constants in a companion object. An enum would be the stricter design, but the primary constructor takes an Int, and the confirm handler of a dialog launcher passes a literal 0 to it. Changing the parameter type would break that call, and keeping both forms would need another constructor plus a mapping from old numbers. With const val the parameter stays an Int, the existing literal still matches, and a call site can move to the name whenever someone works on it. The constants are public for that reason; private ones would help only this class.

The values have to be exactly the present ones: ACTION_UNPUBLISH is 0, ACTION_LOAD_ORDERS is 1, ACTION_MODIFY_SHOP_NAME is 3 and ACTION_OPEN_STATUS_SHEET is 4. I do not renumber to close the gap at 2, because a literal passed elsewhere would then silently select a different action. I also do not create separate names for 2 and 5. They do the same as 1, and inventing a distinction would bring back the confusion I want to remove. The comment on ACTION_LOAD_ORDERS says instead that 2 and 5 are not free for a new action, since call sites may still pass them.

The else branch deserves some thought. It could be made to reject unknown ids, which would expose a mistyped number at once. However, the KDoc states that other ids load the order list, so that is documented behaviour, and turning it into an exception could break a caller that depends on it. I keep the fallback and put a comment on it that names the ids it serves and warns that a new action needs its own branch, because otherwise it ends up in the reload. ACTION_LOAD_ORDERS does not appear as a label, since a label next to else with the same body would be the same duplication again.

Two inputs show that the results stay the same. Take actionId 2 with a valueState holding "shipped". Today the branch labelled 2 casts the value and calls getSellOrderList("shipped"). Afterwards no named branch matches 2, so else performs the same cast and makes the same call. Now take actionId 3 with "Corner Shop": today the branch labelled 3 calls onModifyShopName("Corner Shop"), and afterwards the branch labelled ACTION_MODIFY_SHOP_NAME, whose value is 3, does exactly that.

The two-argument constructor keeps its signature and parameter order. A click handler on the shipped-items screen calls it with the state first and the view model second, and it must go on opening the sheet. Only the literal in its delegation becomes ACTION_OPEN_STATUS_SHEET. A companion constant may be used there, because it does not depend on the instance under construction. The casts also stay where they are, so a valueState of the wrong type still fails in the reload with a ClassCastException when the action is invoked.

The comments have to follow the code. The header speaks of ids 0 and 4 by number and lists 1, 2 and 5 as if they were separate cases, so I reword it in terms of the names and the shared fallback. The KDoc list keeps the numbers beside the names, because a reader who meets a literal 0 at a call site still needs to find it there.

A test should pin down the mapping more than the names. With a substitute for StoreViewModel, which probably needs a mocking library or a small seam, it should invoke ids 1, 2, 5 and an unlisted one such as 9 with the same tab and expect one getSellOrderList call with that tab from each. It should also check that id 3 reaches only onModifyShopName, that id 0 reaches only unpublishSellItemOfSelf, and that the two-argument constructor yields an actionId of 4. Asserting the literal numbers matters here, because comparing against the constants alone would not notice a renumbering.

@@ -1,8 +1,9 @@
 /*
  * Dispatches store-page actions on a StoreViewModel by actionId. The argument is read from
  * valueState and cast to the type each branch expects, so the state must hold a SellItemInfoVO for
- * id 0 and a String for every other id. Ids 1, 2, 5 and any unlisted id all reload the sell-order
- * list for the tab string. Id 4 opens a bottom sheet that writes the chosen status back into
+ * ACTION_UNPUBLISH and a String for every other id. Only three ids have a branch of their own; any
+ * other id, ACTION_LOAD_ORDERS included, reloads the sell-order list for the tab string.
+ * ACTION_OPEN_STATUS_SHEET opens a bottom sheet that writes the chosen status back into
  * valueState.
  */
 package com.peldeto.stm.ui.page.home
@@ -20,10 +21,10 @@
  * HomeStoreAction — 店铺相关的 lambda。
  *
  * actionId:
- *   0 = unpublishSellItemOfSelf (完成后返回)
- *   1, 2, 5, 其他 = getSellOrderList(activeTab)
- *   3 = onModifyShopName(shopName)
- *   4 = 打开底部弹窗
+ *   ACTION_UNPUBLISH (0) = unpublishSellItemOfSelf (完成后返回)
+ *   ACTION_LOAD_ORDERS (1), 2, 5, 其他 = getSellOrderList(activeTab)
+ *   ACTION_MODIFY_SHOP_NAME (3) = onModifyShopName(shopName)
+ *   ACTION_OPEN_STATUS_SHEET (4) = 打开底部弹窗
  */
 class HomeStoreAction(
     val viewModel: StoreViewModel,
@@ -32,13 +33,14 @@
 ) : () -> Any? {
 
     /**
-     * Fixes actionId to 4, so instances built this way always open the status sheet.
+     * Fixes actionId to ACTION_OPEN_STATUS_SHEET, so instances built this way always open the sheet.
      */
-    constructor(valueState: MutableState<*>, viewModel: StoreViewModel) : this(viewModel, valueState, 4)
+    constructor(valueState: MutableState<*>, viewModel: StoreViewModel) :
+        this(viewModel, valueState, ACTION_OPEN_STATUS_SHEET)
 
     override operator fun invoke(): Any? {
         when (actionId) {
-            0 -> {
+            ACTION_UNPUBLISH -> {
                 val item = valueState.value as SellItemInfoVO
                 // HomeNavAction(8) pops the back stack and is passed as the callback; when it runs
                 // is up to unpublishSellItemOfSelf.
@@ -47,19 +49,11 @@
                     HomeNavAction(8)::invoke,
                 )
             }
-            1 -> {
-                val tab = valueState.value as String
-                viewModel.getSellOrderList(tab)
-            }
-            2 -> {
-                val tab = valueState.value as String
-                viewModel.getSellOrderList(tab)
-            }
-            3 -> {
+            ACTION_MODIFY_SHOP_NAME -> {
                 val name = valueState.value as String
                 viewModel.onModifyShopName(name)
             }
-            4 -> {
+            ACTION_OPEN_STATUS_SHEET -> {
                 // The sell-order status sheet: the picked status is stored, the list reloads with
                 // it and the sheet closes.
                 GlobalUiBus.showPopup(
@@ -80,10 +74,8 @@
                     true
                 )
             }
-            5 -> {
-                val tab = valueState.value as String
-                viewModel.getSellOrderList(tab)
-            }
+            // ACTION_LOAD_ORDERS, 2, 5 and any unlisted id share this reload. A new action needs its
+            // own branch above, or it ends up here.
             else -> {
                 val tab = valueState.value as String
                 viewModel.getSellOrderList(tab)
@@ -91,4 +83,25 @@
         }
         return Unit
     }
+
+    /**
+     * The values of actionId. Their numbers are fixed, since call sites may still pass them as
+     * plain literals.
+     */
+    companion object {
+        /** Unpublishes the SellItemInfoVO held in valueState. */
+        const val ACTION_UNPUBLISH = 0
+
+        /**
+         * Reloads the sell-order list for the tab string in valueState. 2, 5 and any unlisted id
+         * do the same, so 2 and 5 are not free for a new action.
+         */
+        const val ACTION_LOAD_ORDERS = 1
+
+        /** Passes the String in valueState to onModifyShopName as the shop name. */
+        const val ACTION_MODIFY_SHOP_NAME = 3
+
+        /** Opens the sell-order status sheet; valueState must hold a String. */
+        const val ACTION_OPEN_STATUS_SHEET = 4
+    }
 }
